MainActivity always opens on the home tab, so a screen that launches it cannot land the user directly on the shop, sign-in or "me" tab. Callers should be able to pass an int extra "tab" (0 to 3) and have that tab shown. This should also work when the activity is already running. Launches without the extra should behave as today.

Today initView builds the tab strip through initTabLayout, creates homeFragment and shows it in R.id.fl. Nothing reads the launching Intent, so every launch ends on tab 0. The only way to reach another tab is a tap, or a login event that calls controler.setSelect. The login success handler relies on controler.setSelect(3) to bring up the "me" tab. So setSelect very probably fires onSelected through the listener registered in initTabLayout.

That suggests routing a requested tab through controler.setSelect rather than calling showOrHideFragment directly. Going through the strip keeps the highlighted tab and the visible fragment in step. It also sends index 3 through the existing account_id check in onSelected. A logged-out user who asks for "me" then gets the same treatment as a tap: the strip goes back to prePosition and LoginActivity opens. Building fragments directly here would duplicate the switch and skip that check.

The extra key is exposed as a public constant EXTRA_TAB with value "tab", so callers can refer to it. A missing extra reads as -1. Any value outside 0 to 3 is ignored, and so is the tab already in prePosition, so the default launch changes nothing. For example, a plain Intent from the splash screen gives -1 and the home tab stays, exactly as now. An Intent with "tab" set to 1 selects the shop tab after initView has shown home. If the activity is reused through onNewIntent, the new intent is stored with setIntent and the same selection runs. The controler null check guards the case where onNewIntent arrives before the strip exists. initTabLayout already runs before the call in initView, so that path is safe.

A test should check that a "tab" extra of 2 shows signInFragment. It should check that 3 while logged out leaves prePosition unchanged and starts the login screen. It should also check that 7 or a missing extra keeps the home tab.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity implements OnTabItemSelectListener {
+    /** Int extra (0 to 3) naming the tab to show when this activity is opened. */
+    public static final String EXTRA_TAB = "tab";
     private Controller controler;
     /**
      * Index of the last tab whose fragment was actually shown. The fourth tab only updates it when
@@ -68,6 +70,28 @@
         initTabLayout();
         homeFragment= HomeFragment.newInstance();
         showOrHideFragment(R.id.fl,homeFragment);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or out-of-range value keeps the current tab;
+     * tab 3 still goes through the login check in onSelected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || this.controler == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index <= 3 && index != prePosition) {
+            this.controler.setSelect(index);
+        }
     }
 
 
